The report screen's date checking is covered by a single case, 30 February 2024, where the screen is expected to refuse the date. Nothing checks that it accepts a real day such as 29 February in a leap year, or that it refuses 29 February in a common year or the 31st of a 30-day month. The same test also checks which reports the screen offers, and it leaves the platform set to the new one if an assertion fails partway. I want the screen's day picking pinned down on both sides, accepted and refused, and the two concerns tested separately so one failure cannot corrupt the other.

The last screen-level test in this class does two unrelated jobs in one method. First it persists an enabled schedule for RptTkyFail, starts the FX toolkit, gives TurnkeyApp a default stage, and loads the report view once per platform ("O" and then "N"). Each time it compares the items of cboRptType with the translated report names it expects. Then it sets platform-status back to "O", loads the view a third time, fills in year 2024, month 02 and day 30, and asserts that getReportDate returns "" and that txtResultMsg starts with "Invalid date".

That gives only one date case, and it is a refusal. A screen that refused every date would pass, and so would one that read February as 29 days in every year or treated every month as 31 days long. The most common date bugs are leap-year handling and month lengths, and one rejected day checks neither. For 2024-02-30 the assertion only shows that at least one impossible day is caught.

The method also restores platform-status only after the loop. If the assertion for platform "N" fails, the restore never runs, and the user config is left on "N" for whatever runs next in the same JVM. The report tests above probably read that setting through the job classes, so one failed assertion could make other tests fail without a clear cause. Splitting the method and putting the restore in a finally block removes that risk.

I split the method into three tests. The first is about offered reports: it persists the schedule and loops over the platforms inside a try, and the finally block sets platform-status back to "O". The second is about refused days and covers 2024-02-30 (the existing case), 2023-02-29 (leap day in a common year), 2024-04-31 and 2025-11-31 (the 31st of 30-day months). For each one it expects "" from getReportDate and a message starting with "Invalid date". The third is about accepted days: 2024-02-29, 2023-02-28, 2024-04-30 and 2023-12-31. For each one it expects a non-empty date and a message that does not start with "Invalid date".

For the accepted days I do not know the exact format getReportDate returns. The test builds "TODAY + 000000000" for TkyFailRpt "as the screen passes it", so the screen probably produces a compact yyyyMMdd form, but I do not want to tie the test to that guess. Instead I collect the four returned strings and assert that they are pairwise distinct. A screen that returned a fixed value, or that dropped the day or month, would fail this check, and it does not depend on the format. Under the current code none of this is checked: for 2024-02-29 the test never calls the screen. With the new test, 2024-02-29 must give a non-empty string and 2023-02-29 must give "".

Loading the view is now done in three tests, so I move it into a helper that builds the FXMLLoader with report-view.fxml and the Turnkey bundle for Locale.TAIWAN, runs load on the FX thread and returns the loader. Starting FX and setting the default stage used to happen once, inside the single test. I keep it once-only with a static boolean, so whichever screen test runs first does the setup and the others skip it. I do not know whether TestSetup.startFx can safely be called twice, and the guard avoids relying on that. I considered moving this into the existing @BeforeAll, but that would start FX for the report-generation tests as well, and they have never needed it.

A second helper takes a loader and a year, month and day. It sets txtYear, cboMonth and cboDay on the FX thread and returns screen.getReportDate() from there, exactly as the current test does. A third helper reads txtResultMsg. The current test reads that field off the FX thread after onFx returns, and I keep the same pattern rather than change how it is accessed.

Each case loads a fresh screen instead of reusing one. I do not know whether a valid pick clears a message left by an earlier invalid pick, and reusing one screen would make the accepted-day assertions depend on the order of the cases. Loading per case costs a few FXML loads, which is cheap next to the report generation in the other tests.

The original test set platform-status to "O" before checking the date. I keep that condition: both date tests set "O" explicitly at the start. This way they see the same configuration the old check saw, whatever order JUnit runs the methods in and whatever the default data folder holds.

On edge cases, all chosen dates lie in the past. If the screen also refuses future days, that rule cannot blur the result. I avoid years like 1900 and 2100 even though they would test the century rule, because the screen may well have a year range check that refuses them with a different message. That would make a refusal case pass for the wrong reason, or an acceptance case fail for a reason unrelated to month lengths. The loops pass the joined "year-month-day" text as the assertion message, so a failure names the day that broke.

The assertions on offered reports are unchanged. With RptTkyFail scheduled, platform "O" must offer Gkr007 and Gkr008, and platform "N" must offer Gkr010, compared in order against the translated names. Only the surrounding structure changes, and the schedule is still persisted before this test loads any screen. No check is dropped or loosened: the 2024-02-30 case keeps both of its assertions and is now one of four refused cases.

The negative message checks need assertFalse, so I add its static import next to the other assertions. ArrayList is imported to collect the accepted dates. The @SuppressWarnings-free casts to ComboBox<String> stay as they are in the current test, since the file already compiles them that way.

The class javadoc currently describes only the four Goalkeeper reports. Now that three tests cover the screen that picks the report day and schedules the reports, I extend that comment to mention it. The old method's javadoc mentions both offering and date refusal, which becomes false once the method is split, so each new test gets its own short comment.

@@ -6,6 +6,7 @@
 import static gov.zenlalix.einvoice.tky.tool.ScreenTestSupport.persist;
 import static gov.zenlalix.einvoice.tky.tool.ScreenTestSupport.sysEvent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.zenlalix.einvoice.tky.MainView;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,8 @@
 /**
  * The four Goalkeeper reports, run for yesterday as the report screen runs them, on a summary
  * result the platform sent back today for yesterday's uploads (one C0401 message accepted, one
- * with a failed invoice, whose process result came back too) and on yesterday's log rows.
+ * with a failed invoice, whose process result came back too) and on yesterday's log rows; and the
+ * report screen that picks the day they are run for and schedules them.
  */
 class GoalkeeperReportsTest {
 
@@ -60,6 +63,9 @@
     static Path dataDir;
 
     private static File reportDay;
+
+    /** Whether the FX toolkit and the default stage are up for the report screen tests. */
+    private static boolean fxStarted;
 
     @BeforeAll
     static void resultFilesAndLogRows() throws Exception {
@@ -127,6 +133,37 @@
         return sheet.getRow(row).getCell(column).toString();
     }
 
+    /** The report screen, loaded afresh with the platform currently configured. */
+    private static FXMLLoader reportScreen() throws Exception {
+        if (!fxStarted) {
+            TestSetup.startFx();
+            onFx(() -> {
+                TurnkeyApp.setDefaultStage(new Stage());
+                return null;
+            });
+            fxStarted = true;
+        }
+        FXMLLoader loader = new FXMLLoader(MainView.class.getResource("tool/report-view.fxml"),
+                ResourceBundle.getBundle("Turnkey", Locale.TAIWAN));
+        onFx(loader::load);
+        return loader;
+    }
+
+    /** Picks the day on the report screen and returns the report date the screen makes of it. */
+    private static String pickDate(FXMLLoader loader, String year, String month, String day) throws Exception {
+        ReportView screen = loader.getController();
+        return onFx(() -> {
+            ((TextField) loader.getNamespace().get("txtYear")).setText(year);
+            ((ComboBox<String>) loader.getNamespace().get("cboMonth")).setValue(month);
+            ((ComboBox<String>) loader.getNamespace().get("cboDay")).setValue(day);
+            return screen.getReportDate();
+        });
+    }
+
+    private static String resultMessage(FXMLLoader loader) {
+        return ((TextField) loader.getNamespace().get("txtResultMsg")).getText();
+    }
+
     @Test
     void uploadStatisticsListEachMessageOfTheSummaryWithItsCounts() throws Exception {
         UploadInvStatRpt report = new UploadInvStatRpt();
@@ -181,43 +218,56 @@
 
     /**
      * The report screen offers for scheduling only the reports of the platform in use that have no
-     * schedule yet (the old platform the first three, the new one the last two), and a day the
-     * picked month lacks gets the screen's message.
+     * schedule yet (the old platform the first three, the new one the last two).
      */
     @Test
-    void reportScreenOffersThePlatformsUnscheduledReportsAndRefusesADayTheMonthLacks() throws Exception {
+    void reportScreenOffersThePlatformsUnscheduledReports() throws Exception {
         ScheduleConfigEntity scheduled = new ScheduleConfigEntity();
         scheduled.setTask("RptTkyFail");
         scheduled.setEnable("Y");
         persist(scheduled);
-        TestSetup.startFx();
-        onFx(() -> {
-            TurnkeyApp.setDefaultStage(new Stage());
-            return null;
-        });
         UserConfigFile conf = UserConfigFile.getInstance();
-        for (String[] platform : new String[][] { { "O", "Gkr007", "Gkr008" }, { "N", "Gkr010" } }) {
-            conf.setConfigValue("platform-status", platform[0]);
-            FXMLLoader loader = new FXMLLoader(MainView.class.getResource("tool/report-view.fxml"),
-                    ResourceBundle.getBundle("Turnkey", Locale.TAIWAN));
-            onFx(loader::load);
-            List<String> offered = Arrays.stream(platform).skip(1).map(I18nMessage::getMsg).toList();
-            assertEquals(offered, ((ComboBox<?>) loader.getNamespace().get("cboRptType")).getItems(), platform[0]);
-        }
-        conf.setConfigValue("platform-status", "O");
-
-        FXMLLoader loader = new FXMLLoader(MainView.class.getResource("tool/report-view.fxml"),
-                ResourceBundle.getBundle("Turnkey", Locale.TAIWAN));
-        onFx(loader::load);
-        ReportView screen = loader.getController();
-        String date = onFx(() -> {
-            ((TextField) loader.getNamespace().get("txtYear")).setText("2024");
-            ((ComboBox<String>) loader.getNamespace().get("cboMonth")).setValue("02");
-            ((ComboBox<String>) loader.getNamespace().get("cboDay")).setValue("30");
-            return screen.getReportDate();
-        });
-        assertEquals("", date);
-        assertTrue(((TextField) loader.getNamespace().get("txtResultMsg")).getText().startsWith("Invalid date"));
+        try {
+            for (String[] platform : new String[][] { { "O", "Gkr007", "Gkr008" }, { "N", "Gkr010" } }) {
+                conf.setConfigValue("platform-status", platform[0]);
+                FXMLLoader loader = reportScreen();
+                List<String> offered = Arrays.stream(platform).skip(1).map(I18nMessage::getMsg).toList();
+                assertEquals(offered, ((ComboBox<?>) loader.getNamespace().get("cboRptType")).getItems(), platform[0]);
+            }
+        } finally {
+            conf.setConfigValue("platform-status", "O");
+        }
+    }
+
+    /** A day the picked month lacks, in a common or a leap year, gets the screen's message and no date. */
+    @Test
+    void reportScreenRefusesADayTheMonthLacks() throws Exception {
+        UserConfigFile.getInstance().setConfigValue("platform-status", "O");
+        for (String[] day : new String[][] { { "2024", "02", "30" }, { "2023", "02", "29" }, { "2024", "04", "31" },
+                { "2025", "11", "31" } }) {
+            FXMLLoader loader = reportScreen();
+            String picked = String.join("-", day);
+            assertEquals("", pickDate(loader, day[0], day[1], day[2]), picked);
+            assertTrue(resultMessage(loader).startsWith("Invalid date"), picked);
+        }
+    }
+
+    /** The last day of a month, 29 February of a leap year included, is a day to report on. */
+    @Test
+    void reportScreenAcceptsTheLastDayOfTheMonth() throws Exception {
+        UserConfigFile.getInstance().setConfigValue("platform-status", "O");
+        List<String> dates = new ArrayList<>();
+        for (String[] day : new String[][] { { "2024", "02", "29" }, { "2023", "02", "28" }, { "2024", "04", "30" },
+                { "2023", "12", "31" } }) {
+            FXMLLoader loader = reportScreen();
+            String picked = String.join("-", day);
+            String date = pickDate(loader, day[0], day[1], day[2]);
+            assertFalse(date.isEmpty(), picked);
+            assertFalse(resultMessage(loader).startsWith("Invalid date"), picked);
+            dates.add(date);
+        }
+        // each picked day gives a report date of its own
+        assertEquals(dates.size(), dates.stream().distinct().count());
     }
 
     /**
